Once a JMS file storage descriptor has a type, there is no way to ask it for that type's standard file count again. Changing the type keeps the old count, and a negative count is stored as if it were real. Let a negative file count mean "use the default for the current type", so callers need not know the numbers. Zero and positive counts must behave as today.

The link between a type and its default file count exists only inside the constructor, as a chain of comparisons that assigns FilesCount directly. After construction nothing can consult it. setType changes the type and leaves the count alone, so a descriptor built as type 1 and switched to type 2 still carries 5 files, where a fresh type 2 descriptor has 1. A caller who wants the standard count has to repeat the type comparison and choose among the DEFAULT_ constants itself.

setFilesCount is the natural place for the request. It stores whatever it gets, so setFilesCount(-1) leaves a count of -1, which cannot describe any number of files. Negative input therefore has no sensible meaning to protect. Zero is different: the constructor already leaves FilesCount at 0 for a type it does not know, so 0 is a value a descriptor can legitimately hold, and I keep storing it as given. Making setType refresh the count by itself would be the obvious alternative, but it would silently change results for callers that switch the type and rely on the count staying put, so I leave its behaviour alone.

To use the same mapping in both places I move it into a private static helper that returns the count for a type, and 0 for any other type. The constructor assigns its result, so types 1 and 3 still give 5, type 2 gives 1 and anything else gives 0. Keeping the helper private also matters if descriptors are serialized, which is probably the case: a new public method would alter the automatically computed serial version, while a private one does not. The admin servlet sets the type before the count, which is the order this needs, and it can pass a negative count without further changes in the descriptor.

Take a descriptor built with type 1, then setType(2), then setFilesCount(-1). Under the present code getFilesCount returns -1; with the new code it returns 1. With setFilesCount(8) in place of the last call, both give 8. The default is picked at the moment of the call and not remembered as a request, so setFilesCount(-1) on type 1 followed by setType(2) stays at 5. The comment on setFilesCount has to say so, and the one on setType should point to the call that fetches the new type's default.

A test should pin down the constructor's counts for types 1, 2, 3 and an unknown one, the negative count for each of those types, and the order of setType and setFilesCount in both directions. It should also check that 0 is kept as 0 on a known type, since that is the boundary a careless comparison would get wrong. For an unknown type a negative count ends up as 0, the same value the constructor gives.

@@ -33,18 +33,26 @@
      */
     public FileStorageDescriptor(int _type) {
         this.type = _type;
-        if (_type == TYPE_MESSAGE_FILE) {
-            FilesCount = DEFAULT_MESSAGE_FilesCount;
-        } else if (_type == TYPE_CONSUMER_FILE) {
-            FilesCount = DEFAULT_CONSUMER_FilesCount;
-        } else if (_type == TYPE_DELIVER_FILE) {
-            FilesCount = DEFAULT_DELIVER_FilesCount;
-        }
+        FilesCount = defaultFilesCount(_type);
     }
 
     /**
-     * Changes only the type; FilesCount keeps the default chosen for the type passed to the
-     * constructor.
+     * The default file count for a type, or 0 for a type outside 1 to 3.
+     */
+    private static int defaultFilesCount(int _type) {
+        if (_type == TYPE_MESSAGE_FILE) {
+            return DEFAULT_MESSAGE_FilesCount;
+        } else if (_type == TYPE_CONSUMER_FILE) {
+            return DEFAULT_CONSUMER_FilesCount;
+        } else if (_type == TYPE_DELIVER_FILE) {
+            return DEFAULT_DELIVER_FilesCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the type; FilesCount keeps the value it has. To get the default of the new
+     * type, call setFilesCount with a negative number afterwards.
      */
     public void setType(int _type) {
         this.type = _type;
@@ -54,8 +62,17 @@
         return type;
     }
 
+    /**
+     * A negative number stands for the default of the current type: after setType(2),
+     * setFilesCount(-1) gives 1 file. The default is picked once, so a later setType does not
+     * change it. Zero and above are stored as given.
+     */
     public void setFilesCount(int _FilesCount) {
-        this.FilesCount = _FilesCount;
+        if (_FilesCount < 0) {
+            this.FilesCount = defaultFilesCount(type);
+        } else {
+            this.FilesCount = _FilesCount;
+        }
     }
 
     public int getFilesCount() {
